The command line entry point of the zip launcher is harder to follow than its job deserves. The mechanics of loading the input archive sit in the middle of the processing flow, the launcher is built there by a different route than outside code uses, and even the closing timing message is assembled the long way round. Please simplify this so the main flow reads as load, process, write. Console text, output and order of steps must stay as they are, and the public constructor must keep working. The input file, currently left open, should be closed once it is read.

The main method mixes two levels of detail. At the top level it loads an archive, processes it and writes the result, but the loading half is spelled out inline with a byte collector, a File object, a wrapped stream, a buffer and a counter. All of those stay in scope while the output is written, although only the collected bytes matter by then. The input stream is also opened and never closed, which the comment beside it openly admits.

There is a second piece of redundancy around construction. The public constructor takes the archive bytes, wraps them in a ResourceManager and delegates to a private constructor, which does nothing but pass the manager to super. The main method then skips the public constructor, wraps the bytes in a ResourceManager itself and calls the private one. That is the same wrapping written twice. If main simply hands over the bytes, the private constructor has no purpose left, and the public one can call super directly.

I want the reading to live in a small private static method that takes a path and returns the bytes. Main then keeps one line for loading, followed by opening the output and writing the processed result. A method that opens a stream is also the natural owner of closing it, so a try/finally belongs there. I use plain try/finally rather than try-with-resources because I do not know which language level the build is set to, and the older form costs only a couple of lines.

The tempting shortcut is the Files class, with one call to read and one to write. I decide against it because it is not quite equivalent. A missing input today produces a FileNotFoundException, whereas Files reports a NoSuchFileException, so the printed stack trace would differ. Writing through Files would also evaluate the processed bytes before touching the target, while the present code opens the target first. If processing fails today, the target has already been created or truncated, and I do not want a simplification to alter that quietly.

The wrapped stream deserves a thought. Today the loop asks for 1024 bytes at a time, and the BufferedInputStream with its default 8192-byte buffer keeps the number of file reads down. Dropping the wrapper while keeping a 1024-byte array would mean more trips to the file system. Giving the loop an 8192-byte array of its own gets the same effect with one layer fewer. The flush on the in-memory collector does nothing useful and can go, and FileInputStream accepts the path string directly, so the File object is unnecessary too.

Take an archive of 2500 bytes. Under the present lines the loop receives 1024, 1024 and 452 bytes and then -1, and the collector holds 2500 bytes. With the larger array an ordinary file normally delivers all 2500 bytes in one read and then -1, and the returned array has the same 2500 bytes in the same order. An empty file gives -1 straight away and a zero-length array in both cases. Short reads remain harmless, because the loop writes only as many bytes as each read reports.

Now take a path that does not exist. Both forms throw FileNotFoundException while opening the input, before the output stream is created, so an existing target keeps its content. The IOException handler prints the trace and the timing line still follows. That line is currently built with a StringBuffer chain; plain concatenation gives the same text, for instance "delta t: 42 ms." for 42 milliseconds. The subtraction needs its own parentheses there, since otherwise the expression would try to subtract from a string and would not compile.

Closing the input before the output is opened is the one difference someone could notice: the file handle is released earlier, which matters mostly where main is called inside a longer-lived process. One test does call main directly with two paths, and another builds the launcher from a byte array, so the signatures of both must remain. The output stream I leave alone, including the fact that it is closed only after a successful write. Changing that would go beyond the loading step I am tidying.

A useful test runs main on an archive larger than 8192 bytes, so the loop goes round more than once, and checks the output against what the public constructor with sprite(null) returns for the same bytes. A second case should give a missing input together with an existing target and assert that the target is unchanged. Using the same path for input and output is worth pinning too, because it depends on the whole archive being in memory before the target is opened.

@@ -2,9 +2,7 @@
 
 import com.sap.tc.css.sprite.persistency.ResourceManager;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,14 +21,12 @@
 public class ZipStyleSheetParserLauncher extends Launcher {
     
     /**
-     * Creates a launcher working on the given resource manager.
-     */    
-    private ZipStyleSheetParserLauncher(ResourceManager resourceManager) {
-        super(resourceManager);
-    } 
-    
+     * Creates a launcher working on the given archive.
+     * 
+     * @param themeBytes the content of the archive
+     */
     public ZipStyleSheetParserLauncher(byte[] themeBytes) throws IOException {
-        this(new ResourceManager(themeBytes));
+        super(new ResourceManager(themeBytes));
     }
     
     /**
@@ -49,24 +45,14 @@
         
         final long start = System.currentTimeMillis();
         try {
-            final ByteArrayOutputStream byteOs = new ByteArrayOutputStream();
-            final File input = new File(args[0]);
-            
-            // The whole input archive is read into memory before sprite processing starts. This
-            // stream is never closed.
-            final InputStream is = new BufferedInputStream(new FileInputStream(input));     
-            byte[] buffer = new byte[1024];
-            int i;
-            while ((i = is.read(buffer)) != -1) {
-                byteOs.write(buffer, 0, i);   
-            }
-            byteOs.flush();
+            // The whole input archive is read into memory before the output file is opened.
+            final byte[] themeBytes = readArchive(args[0]);
             
             final OutputStream os = new FileOutputStream(args[1]);
             
             // sprite(null) returns the processed archive bytes, which are written to the output
             // file.
-            os.write(new ZipStyleSheetParserLauncher(new ResourceManager(byteOs.toByteArray())).sprite(null));
+            os.write(new ZipStyleSheetParserLauncher(themeBytes).sprite(null));
             os.flush();
             os.close();
         } catch (final StyleSheetParserException ex) {
@@ -77,6 +63,27 @@
             ex.printStackTrace();
         }
         // The elapsed time is printed in milliseconds, and it covers both reading and processing.
-        System.out.print(new StringBuffer().append("delta t: ").append(System.currentTimeMillis() - start).append(" ms.").toString());
+        System.out.print("delta t: " + (System.currentTimeMillis() - start) + " ms.");
+    }
+    
+    /**
+     * Reads the whole archive into memory and closes the file again.
+     * 
+     * @param path the path of the archive
+     * @return the content of the archive
+     */
+    private static byte[] readArchive(String path) throws IOException {
+        final InputStream is = new FileInputStream(path);
+        try {
+            final ByteArrayOutputStream byteOs = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                byteOs.write(buffer, 0, length);
+            }
+            return byteOs.toByteArray();
+        } finally {
+            is.close();
+        }
     } 
 }
